The member grid used for removing people from a group treats every member the same. In remove mode each member cell gets a check mark, and the checked-removal pass deletes and reports every checked entry. So nothing stops the group owner, or the current user, from being picked and sent off for removal. Screens need to mark certain members as not removable. Those members should show no check mark in remove mode, and should stay in the grid and out of the returned IDs even if they are somehow checked. With nothing marked, behaviour must stay exactly as it is.

Today the binding for view type 1 shows the check mark whenever the remove flag is set. The test is simply `if (isRemove)`, and the mark's image follows `memberInfo.isOnCheck()`. The checked-removal overload of `notifyRemoveMemberData` walks `mData` with an iterator. It removes every entry whose `isOnCheck()` is true and collects that entry's `getMemberHXID()` into the returned list. Neither place knows anything about who the member is. The adapter offers a check mark on every member and will remove anyone who is checked.

I know the removal screen turns on remove mode with `setIsRemove(true)`. It then posts the result of `notifyRemoveMemberData()` in a sticky `GroupMemberRemove` event, so whatever IDs come back are probably what gets sent on to remove from the group. If the owner's cell is checkable, the owner's ID can reach that event. Guarding this in every screen that uses the grid would repeat the same filter in several places. The adapter already decides which cells show a mark and which entries are removed, so it is the natural place to keep a set of protected IDs.

I plan a `Set<String>` field named `lockedMemberIds`, empty by default and backed by a `HashSet`. A public `setLockedMemberIds(Collection<String>)` replaces its contents, and a public `isMemberLocked(String)` answers for a single ID. The binding condition becomes `isRemove && !isMemberLocked(memberInfo.getMemberHXID())`, so a locked member's `img_remove` goes `GONE` exactly as it does outside remove mode. The checked-removal loop's condition becomes `next.isOnCheck() && !isMemberLocked(next.getMemberHXID())`. A locked entry that is checked therefore stays in `mData` and is left out of the returned list.

I considered a per-item flag instead, but that needs a field on `IMGroupMemberInfo`. That model lives elsewhere, and I do not want to change it for a display concern. Another option was to have the adapter uncheck locked members. The only state method I can rely on from here is `isOnCheck()`, and the check state is probably toggled by the screen's click handler anyway. So the adapter does not try to change the check state. It ignores it for locked members, and `isMemberLocked` is public so that a click handler can refuse taps on them too.

Unlike `setIsRemove`, the new setter calls `notifyDataSetChanged()`. The comment on `isRemove` says changes only show after the next rebind. For a set of locked IDs, I would rather the marks follow at once than make callers remember a refresh. I leave `setIsRemove` alone, because changing when it refreshes is outside this task.

Null handling is small but deliberate. Passing null to `setLockedMemberIds` clears the set, the same as an empty collection, so a screen can unlock everyone without building an empty list. `isMemberLocked(null)` returns false because of the explicit guard. That holds even if a caller's collection happened to contain null, so a member whose ID is null is never treated as locked. That keeps the check mark showing in remove mode as before for such a member.

The ID-list overload, `notifyRemoveMemberData(ArrayList<String>)`, does not consult the locked set. The group detail screen calls it with the IDs carried by a removal event. That list probably describes members who have actually left, and the grid must reflect it even for someone who was locked. I say so in its comment so nobody "fixes" it later. The class header and the comment on the checked-removal overload also need updating. The old wording says the method returns the IDs of checked entries and returns an empty list when none are checked. The first becomes false once a checked locked member is kept.

Here is an example. Members A (checked), B (checked) and C are in the grid, in that order, and the locked set is {B}. Under the present lines, `notifyRemoveMemberData()` returns [A, B] and leaves [C]. Under the new lines it returns [A] and leaves [B, C], and in remove mode B's cell shows no mark while A's and C's do. If nothing is locked, the same input gives [A, B] and [C], exactly as today. A second case: only B is checked and B is locked. The result is an empty list, the grid is unchanged except for the refresh, and the updated comment covers that.

Callers that never touch the new setter see no difference. The set starts empty, so `isMemberLocked` is false for every ID, and both conditions reduce to what they are now. That covers the construction with null data, the `setIsRemove(true)` call, and both existing overload calls. The imports grow by `Collection`, `HashSet` and `Set` from `java.util`, which is all the standard library. Nothing outside the file needs to change, and no name that callers use today is altered.

A test should pin down several things. With an empty locked set, the checked-removal result and the remaining data match the current behaviour for a mixed list. With one locked ID among the checked entries, that ID is absent from the result and still present in the data, in its original position. The ID-list overload still removes a locked member whose ID it is given. `setLockedMemberIds(null)` after a non-empty set makes the previously locked member removable again. A binding-level check can also assert that `img_remove` is `GONE` for a locked member with remove mode on.

I also want to confirm that duplicates behave sensibly. If the same locked ID appears twice in the grid, both copies survive. If an unlocked ID appears twice and both are checked, both are still removed and reported, matching the existing "keeping duplicates" promise.

@@ -1,9 +1,10 @@
 /*
  * Shows group members in a grid with three view types: 1 for member cells, and 2 and 3 for add and
  * remove cells whose layouts are shown as inflated with nothing bound. A remove-mode flag set by
- * the caller shows a check mark on each member cell that reflects its isOnCheck state. The two
- * notifyRemoveMemberData methods delete entries from the adapter's data, either the checked ones
- * (returning their IDs) or those whose IDs are in a given list, and then refresh the whole grid.
+ * the caller shows a check mark on each member cell that reflects its isOnCheck state, except on
+ * members whose IDs the caller has locked against removal. The two notifyRemoveMemberData methods
+ * delete entries from the adapter's data, either the checked ones that are not locked (returning
+ * their IDs) or those whose IDs are in a given list, and then refresh the whole grid.
  */
 package com.bravivo.zhanglu.adapter;
 
@@ -18,8 +19,11 @@
 import com.bravivo.zhanglu.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MembersInfoGridAdapter extends BaseMultiItemQuickAdapter<IMGroupMemberInfo, BaseViewHolder> {
 
@@ -28,6 +32,13 @@
      * refresh the grid by itself.
      */
     private boolean isRemove = false;
+
+    /**
+     * IDs of members that can never be removed through this grid, such as the group owner. In
+     * remove mode their cells show no check mark, and the checked-removal pass skips them even if
+     * they are marked as checked. Empty by default, so every member is removable.
+     */
+    private final Set<String> lockedMemberIds = new HashSet<>();
 
     public MembersInfoGridAdapter(List<IMGroupMemberInfo> data) {
         super(data);
@@ -52,7 +63,7 @@
                 }
 
                 ImageView imgRemove = holder.getView(R.id.img_remove);
-                if (isRemove) {
+                if (isRemove && !isMemberLocked(memberInfo.getMemberHXID())) {
                     imgRemove.setVisibility(View.VISIBLE);
                     holder.setImageResource(R.id.img_remove, memberInfo.isOnCheck() ?
                             R.drawable.ic_remove_group_member_check : R.drawable.ic_remove_group_member_uncheck);
@@ -72,15 +83,37 @@
     }
 
     /**
+     * Replaces the set of member IDs that cannot be removed; null or an empty collection makes
+     * every member removable again. Unlike setIsRemove, this refreshes the grid so the check marks
+     * follow at once.
+     */
+    public void setLockedMemberIds(Collection<String> memberIds) {
+        lockedMemberIds.clear();
+        if (memberIds != null) {
+            lockedMemberIds.addAll(memberIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the member with this ID is protected from removal; a null ID is never locked. A
+     * click handler can use this to ignore taps on such members while in remove mode.
+     */
+    public boolean isMemberLocked(String memberId) {
+        return memberId != null && lockedMemberIds.contains(memberId);
+    }
+
+    /**
      * Removes checked entries in one pass and returns their IDs in list order, keeping duplicates;
-     * when none are checked it returns an empty list but still refreshes the grid.
+     * locked members stay in the grid and are left out of the result even when checked. When no
+     * removable entry is checked it returns an empty list but still refreshes the grid.
      */
     public ArrayList<String> notifyRemoveMemberData() {
         ArrayList<String> remove = new ArrayList<>();
         Iterator<IMGroupMemberInfo> iterator = mData.iterator();
         while (iterator.hasNext()) {
             IMGroupMemberInfo next = iterator.next();
-            if (next.isOnCheck()) {
+            if (next.isOnCheck() && !isMemberLocked(next.getMemberHXID())) {
                 remove.add(next.getMemberHXID());
                 // Removing through the iterator keeps the loop valid; removing from mData directly
                 // inside the loop would throw ConcurrentModificationException.
@@ -95,7 +128,8 @@
 
     /**
      * Removes every entry whose ID is in addList, so addList must not be null; unlike the other
-     * overload it returns nothing.
+     * overload it returns nothing. Locked members are not spared here, since the caller's list is
+     * treated as authoritative about who has left the group.
      */
     public void notifyRemoveMemberData(ArrayList<String> addList) {
         Iterator<IMGroupMemberInfo> iterator = mData.iterator();
